The drawing panel gives no useful diagnosis when it is fed bad input. If the time handed to it goes backwards or is not a finite number, it quietly asks the simulator for a negative or NaN step, and a NaN then corrupts every later step. If a junction, lane or active car lacks the data needed to draw it, painting dies with a bare NullPointerException that does not say which element is broken. Bad times should be refused with a clear message before the model moves. Painting failures should name the junction, lane or car at fault.

setTime is the only way the panel drives the model. It calls graph.nextStep with twice the difference between the new time and the stored one, then stores the new time. Nothing checks that difference. Suppose the stored time is 1.0 and setTime(0.5) arrives. The simulator is asked for nextStep(-1.0), a backward step it was almost certainly not written for, and the stored time becomes 0.5. Suppose instead setTime(Double.NaN) arrives. nextStep receives NaN and this.time becomes NaN. From then on every difference is NaN, so one bad call poisons the model for the rest of the run.

One caller passes a wall-clock difference, (System.currentTimeMillis() - startTime) / 1000.0. That value can step backwards if the system clock is adjusted, so the case is not only theoretical. The test driver passes i * 0.5, which only grows. Its first call measures from the initial stored time of 0.

The rule I want is simple. A time must be finite, and it must not be earlier than the previous one. An equal time is still allowed, so setTime(0) as a first call, or two calls with the same timestamp, still produce a zero step exactly as today. With a stored time of 1.0, setTime(0.5) now throws IllegalArgumentException with the message "Simulation time cannot go backwards: got 0.5 s after 1.0 s". Neither the simulator nor the stored time is touched. setTime(NaN) throws "Simulation time must be a finite number of seconds, got NaN". Because the checks run before nextStep, a rejected call leaves the panel exactly as it was, and the caller can go on with a valid time.

I considered clamping a backward time to a zero step instead of throwing. That would hide a caller bug and leave the stored time in an odd state: either it jumps backwards or the input is silently ignored. An exception with both values in it is easier to act on. A negative first time, such as setTime(-1), also falls under the backward rule, because the stored time starts at 0. I note that in the existing comment about the first call so the comment stays true.

paintComponent has the other weakness. It dereferences j.position, l.start, l.end, their getPosition() results and car.currentPosition without any check. If any of these is null, the loop throws a NullPointerException from deep inside Graphics2D argument evaluation. The stack trace then says nothing about which map entry or which car caused it. The junction and lane maps have string keys, which are the natural names to report. So each junction is checked for a null entry or a null position, and each lane is checked for a null entry, a missing start or end junction, or an endpoint without a position. An IllegalStateException then quotes the key, for example "Lane 'A1' is missing its end junction". The lane check goes before the colour selection, so a broken lane never reaches getSpeedAverage or the stroke setup.

Cars come from a collection without keys, so I count them as the loop runs and report the index, such as "Active car #3 has no current position". The counter advances for every car, active or not, so the index matches the car's position in graph.cars. I also check for a null element there, since isActive would otherwise be the first thing to fail.

The orientation deserves its own check. A NaN or infinite heading does not throw at all. It turns the rotation into a NaN transform, and the car either vanishes or smears without any hint why. I read getOrientation once into a local, test it, and then pass that local to rotate. The header comment says getOrientation also updates the car's remembered heading, so it must still be called exactly once per active car per paint, and never for inactive cars. Reading it once into a local keeps that count. I read it before the transform is saved and translated, so a rejected car leaves the graphics state as the previous car left it.

I deliberately leave getSpeedAverage alone. A lane with no traffic may well report NaN or zero as a normal state, and today that simply paints red. Turning it into an error could break ordinary scenarios, and it does not stop the drawing from working. Car length is left alone for the same reason: a non-positive length draws nothing but breaks nothing.

Throwing from paintComponent is still a failure of the repaint. In Swing that probably ends up with the event thread's uncaught exception handler, much like the current NullPointerException does. The difference is that the message now points at the data to fix. Skipping broken elements silently was the alternative. It would make the picture misleading and push the real bug further away, so I prefer the explicit error. The header comment gains a sentence about both behaviours, because a caller of setTime now has a documented exception to expect.

Tests should pin several things. Increasing times, including a first call at 0 and a repeated equal time, still advance the simulator as before. A backward time and a NaN or infinite time throw IllegalArgumentException and leave the model unstepped. Painting a simulator whose junction lacks a position, or whose lane lacks an end, throws IllegalStateException with the key in the message. An active car without a position, or with a NaN orientation, is reported by its index. The existing test that steps by i * 0.5 and paints should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that both drives and draws the simulation. setTime advances the simulator by twice
- * the elapsed time. paintComponent draws junctions as dots, lanes coloured by average speed, and
+ * the elapsed time and rejects a time that is not finite or lies before the previous one.
+ * paintComponent draws junctions as dots, lanes coloured by average speed, and
  * active cars as rotated rectangles. World metres map to pixels at scale 2 with y flipped, so
  * north is up. Calling getOrientation while painting also updates each car's remembered heading.
+ * Painting stops with an IllegalStateException naming the junction, lane or car whose data cannot
+ * be drawn.
  */
 package TrafficSim;
 
@@ -30,8 +33,15 @@
 	private double time;
 
 	public void setTime(double time) {
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			throw new IllegalArgumentException("Simulation time must be a finite number of seconds, got " + time);
+		}
+		if (time < this.time) {
+			throw new IllegalArgumentException("Simulation time cannot go backwards: got " + time + " s after "
+					+ this.time + " s");
+		}
 		// The model runs at double speed: 0.5 s between calls advances it by 1 s; the first call
-		// measures from time 0.
+		// measures from time 0, so a negative first time is rejected as well.
 		graph.nextStep(2 * (time - this.time));
 		this.time = time;
 	}
@@ -59,11 +69,25 @@
 		g2.setColor(Color.DARK_GRAY);
 		for (Map.Entry<String, Junction> entry : graph.junctions.entrySet()) {
 			Junction j = entry.getValue();
+			if (j == null || j.position == null) {
+				throw new IllegalStateException("Junction '" + entry.getKey() + "' has no position and cannot be drawn");
+			}
 			g2.fill(new Ellipse2D.Double(j.position.getX() - 0.6, -j.position.getY() - 0.6, 1.2, 1.2));
 		}
 
 		for (Map.Entry<String, Lane> entry : graph.lanes.entrySet()) {
 			Lane l = entry.getValue();
+			if (l == null) {
+				throw new IllegalStateException("Lane '" + entry.getKey() + "' is null and cannot be drawn");
+			}
+			if (l.start == null || l.end == null) {
+				throw new IllegalStateException("Lane '" + entry.getKey() + "' is missing its "
+						+ (l.start == null ? "start" : "end") + " junction");
+			}
+			if (l.start.getPosition() == null || l.end.getPosition() == null) {
+				throw new IllegalStateException("Lane '" + entry.getKey()
+						+ "' connects a junction that has no position");
+			}
 			// Colour bands: above 40 green, above 30 yellow, above 20 orange, otherwise red.
 			if (l.getSpeedAverage() > 40) {
 				g2.setColor(Color.GREEN);
@@ -79,8 +103,22 @@
 					l.end.getPosition().getX(), -l.end.getPosition().getY()));
 		}
 
+		int carIndex = 0;
 		for (Car car : graph.cars) {
+			if (car == null) {
+				throw new IllegalStateException("Car #" + carIndex + " is null and cannot be drawn");
+			}
 			if (car.isActive(null) > 0) {
+				if (car.currentPosition == null) {
+					throw new IllegalStateException("Active car #" + carIndex + " has no current position");
+				}
+				// The heading is read once, before the transform is touched, so a bad value leaves
+				// the graphics state as it was.
+				double orientation = car.getOrientation();
+				if (Double.isNaN(orientation) || Double.isInfinite(orientation)) {
+					throw new IllegalStateException("Active car #" + carIndex + " has an invalid orientation "
+							+ orientation);
+				}
 				AffineTransform t = g2.getTransform();
 				g2.setColor(Color.BLACK);
 				// Moves to the car's front point with y negated, rotates so that the rectangle's
@@ -88,10 +126,11 @@
 				// draws a 2-wide rectangle of the car's length behind the front; the saved
 				// transform is restored for the next car.
 				g2.translate(car.currentPosition.getX(), -car.currentPosition.getY());
-				g2.rotate(Math.PI / 2 - car.getOrientation());
+				g2.rotate(Math.PI / 2 - orientation);
 				g2.fill(new Rectangle2D.Double(-1, 0, 2, car.length));
 				g2.setTransform(t);
 			}
+			carIndex++;
 		}
 
 	}
